The location-services alert has a button labelled LOCATION SETTINGS, but pressing it always opens the app-details page for our package. When location is switched off for the whole device, that page offers no way to switch it back on, so the user has to find the right screen alone. The button should take the user to the system's location screen when device location is off, and keep opening the app-details page otherwise, or when the device has no location screen. The listener callback and the saved first-interaction preference should behave as they do now.

The alert built in showLocationServiceAlert takes its message from location_service_disabled_alert_message and labels its positive button "LOCATION SETTINGS". That button calls onSettingsClicked, which stores a preference, notifies the listener with Action.SETTINGS, and then builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for the activity. No condition guards that choice, so every press goes to the same page.

Location can be unavailable for two different reasons. Either the app lacks the location permission, or location is switched off for the whole device. The app-details page handles the first reason, because permissions are managed from there. It does not help with the second, because the device-wide switch lives on the system location screen. The label and the message both suggest the second reason, and that is the one where the button leads to the wrong place.

I considered always sending the user to android.settings.LOCATION_SOURCE_SETTINGS, which matches the label most literally. That would break the permission case, where the device switch is already on and the app-details page is the useful one. Adding a second button would push the decision onto the user, who probably does not know which of the two reasons applies. The handler can find out by itself, so I let it choose the screen and leave the dialog's layout and labels alone.

To detect the device-wide state I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, and treat location as off only when both are disabled. LocationManager.isLocationEnabled answers the question more directly, but it only exists from API 28, so it would need a version branch and a provider check for older releases anyway. Requiring both providers to be disabled also handles the older location modes. A device on GPS only, or on network location only, still counts as on. LocationServiceChecker is the other candidate, but I would have to check whether its answer also covers the permission, and if it does, it cannot tell the two reasons apart.

Take a phone where both providers report false. Today a press produces an intent with APPLICATION_DETAILS_SETTINGS and the package URI, and the user lands on a page without the switch. With the new code isDeviceLocationOff returns true, openLocationSettings starts LOCATION_SOURCE_SETTINGS from launchContext and returns true, and onSettingsClicked returns before it reaches the app-details page. Now take a phone where GPS_PROVIDER reports true. There isDeviceLocationOff returns false, the second half of the condition is never evaluated, and openAppDetails builds the same action and package URI as before.

If the switch is off and the permission is missing as well, the location screen comes first. I think that is the right order, because granting the permission achieves nothing while the switch is off. Once the switch is on, a later press of the button sees an enabled provider and goes to the app-details page, so both problems can be solved one after the other. The state is read inside the click handler and not when the dialog is built. A user who flips the switch from quick settings while the alert is open therefore still gets the right screen.

Android does not guarantee that every device has an activity for the location settings action. I catch ActivityNotFoundException around that one launch and return false, and the handler then falls through to the app-details page. In that case the user gets what the button does today and not a crash. I prefer this to asking the package manager beforehand, since package visibility rules on newer releases can hide an activity that would in fact start. The catch covers only the location screen, so a failure to open the app-details page is not swallowed. A missing LocationManager counts as not off, which also leads to the app-details page.

The preference write and the listener call stay ahead of the choice of screen. The listener still receives a single Action.SETTINGS whichever page opens, including when the first launch fails and the second one is tried. I do not add a new action value, because the listener learns which button was pressed, and that has not changed. DefaultEngagementDataFactory calls tintDialogButtons with its dialog and context, and nothing here affects that call.

The new helpers are private, and onSettingsClicked keeps its parameters, so the call from the positive button stays as it is. The comment on onSettingsClicked says that the settings screen is the app-details page, which would become false, so I rewrite it. The header comment and the comment above the dialog builder each gain a short mention of the choice.

A test should press the positive button with both providers disabled and expect LOCATION_SOURCE_SETTINGS. It should repeat the press with only GPS_PROVIDER enabled, then with only NETWORK_PROVIDER enabled, and expect APPLICATION_DETAILS_SETTINGS with the activity's package both times. A fourth case should use a context that throws ActivityNotFoundException for the location action and expect the app-details intent to follow. Each case should also check that the listener hears SETTINGS exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements the home-screen alert and navigation hooks as a singleton. It opens the slide-up,
  * rewards-tile and location-disabled screens through a lazily created NavigationHolder, shows the
- * location-services dialog and reads two homescreen feature flags. Before opening the rewards tile
+ * location-services dialog, whose settings button opens the system location screen or the
+ * app-details page, and reads two homescreen feature flags. Before opening the rewards tile
  * it runs a check whose classes, fields and methods are found by reflection, using names built by
  * the private decode helpers. The check caches its result and the time it was taken in static
  * fields of loaded classes, and reports when two values in the result differ. The decode helpers
@@ -10,11 +11,13 @@
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.SystemClock
@@ -312,7 +315,8 @@
 
     override fun showLocationServiceAlert(context: Context, activity: Activity, alertListener: LocationAlertHandler.Listener?) {
         // The button labels are literal strings, while the message comes from a string resource.
-        // Each button forwards to a private handler.
+        // Each button forwards to a private handler. The settings handler picks its screen when the
+        // button is pressed, so a switch flipped while the dialog is open is taken into account.
         val create = AlertDialog.Builder(context).setMessage(context.getString(R.string.location_service_disabled_alert_message)).setPositiveButton("LOCATION SETTINGS") { di, i ->
             onSettingsClicked(context, alertListener, context, activity)
         }.setNegativeButton("CANCEL") { di, i ->
@@ -375,12 +379,52 @@
     }
 
     /**
-     * The listener is notified before the settings screen is launched. That screen is the
-     * app-details page for the activity's package, started from launchContext.
+     * The listener is notified before any settings screen is launched. While location is switched
+     * off for the whole device, the system location screen opens, because the app-details page has
+     * no control for that switch. In every other case, and when the device has no location screen,
+     * the app-details page opens. Both are started from launchContext.
      */
     private fun onSettingsClicked(context: Context, alertListener: LocationAlertHandler.Listener?, launchContext: Context, activity: Activity) {
         PreferenceHelper.putBoolean(context, "is_first_interaction_with_location_service_alert", true)
         alertListener?.onAction(LocationAlertHandler.Listener.Action.SETTINGS)
+        if (isDeviceLocationOff(launchContext) && openLocationSettings(launchContext)) {
+            return
+        }
+        openAppDetails(launchContext, activity)
+    }
+
+    /**
+     * Location counts as off only when both the GPS and the network provider are disabled, so a
+     * device that uses just one of them counts as on. Without a LocationManager the state is
+     * unknown and is reported as not off.
+     */
+    private fun isDeviceLocationOff(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (manager == null) {
+            return false
+        }
+        return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Opens the system location screen. Returns false when the device has no activity for it, so
+     * that the caller can open another screen instead.
+     */
+    private fun openLocationSettings(launchContext: Context): Boolean {
+        return try {
+            launchContext.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the app-details page for the activity's package, where the location permission can be
+     * granted.
+     */
+    private fun openAppDetails(launchContext: Context, activity: Activity) {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", activity.packageName, null)
